On the customer club screen, the progress bar keeps spinning after a request fails, and a reply that is not valid JSON leaves both the bar and the gift dialog up. Waiting indicators should go away however the request ends, so the screen never looks stuck.

The bar is made visible just before a request such as getMyGifts is sent, and the response callback is responsible for hiding it. That callback builds a JSONObject from response[0] first and hides the bar only on the next line, so hiding depends on the body being readable. The progress dialog used while taking a gift has the same dependency, because its cancel call sits further down in the CHOOSE_GIFT branch. The error callback cancels the dialog and calls noConnection, but never touches the bar.

Two inputs show the effect. If getMyGifts fails with a connection error, onErrorReceived runs and the bar stays VISIBLE; with the new order it becomes GONE before noConnection is called. If CHOOSE_GIFT is answered with the text "<html>", the JSONObject constructor throws, so today neither the bar nor the dialog is dismissed. With the new order the bar is GONE and the dialog cancelled before the constructor throws. A reply like {"status":false,"message":"x"} still hides the bar, cancels the dialog and shows the toast.

I want the hiding to come first inside the existing try, not in front of it. cancel is already called under that try in the response callback, and moving it out would let an exception from it escape where it does not now. Hiding the bar in the catch as well would repeat the same step on two paths, while doing it up front covers both. The dialog is still cancelled only for CHOOSE_GIFT, so a list reply arriving in the meantime does not dismiss it. In the error callback the bar goes first, so it does not depend on the dialog call.

With two requests in flight, the first one to end hides the bar for both. That is already so for readable replies, and I leave it alone. The comment in the click listener says the bar is hidden once the reply is parsed, which stops being true and needs rewording. A test should call onErrorReceived and expect the bar to be GONE, then pass an unreadable body for CHOOSE_GIFT and expect the bar and the dialog to be gone.

@@ -90,7 +90,8 @@
         binding.myGifts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar is hidden again in onResponseReceived once the reply is parsed.
+                // The progress bar is hidden again in onResponseReceived, whether or not the reply
+                // can be parsed, or in onErrorReceived.
                 binding.progress.setVisibility(View.VISIBLE);
                 requestManager.getMyGifts(appPreference.getUserId());
             }
@@ -139,13 +140,17 @@
     @Override
     public void onResponseReceived(RequestManager.RequestId requestId, Object... response) {
         try {
+            // The wait is over with any reply, so this comes before parsing: a reply that cannot be
+            // parsed must not leave the progress bar or the dialog on screen.
+            binding.progress.setVisibility(View.GONE);
+            if (requestId == RequestManager.RequestId.CHOOSE_GIFT)
+                progressDialog.cancel();
+
             JSONObject mainObject = new JSONObject(response[0].toString());
-            binding.progress.setVisibility(View.GONE);
 
             // This case is handled before the common status check, because its message is shown on
             // success and on failure alike.
             if (requestId == RequestManager.RequestId.CHOOSE_GIFT) {
-                progressDialog.cancel();
                 Toast.makeText(currentContext, mainObject.optString("message"), Toast.LENGTH_SHORT).show();
                 // The score has changed, so the index is loaded again
                 if (mainObject.getBoolean("status")) {
@@ -196,6 +201,8 @@
 
     @Override
     public void onErrorReceived(Throwable t) {
+        // The failed request may be a list request, which shows the progress bar and no dialog
+        binding.progress.setVisibility(View.GONE);
         progressDialog.cancel();
         ApiUtilities.noConnection(this);
     }
